Lifecycle rules put into ruleByClassName under an activity's simple class name are ignored. The SDK's own registration code stores them that way, but start and resume look them up only by qualified name. Such an activity silently falls back to the default rule, so it is tracked at the wrong moment, or never if there is no default.

A rule registered under the simple name should take effect on both start and resume. Rules registered under the qualified name must keep working and win if both exist. The annotation still comes first, and the default applies only when no rule is found.

The problem is a mismatch of keys. Both onActivityStarted and onActivityResumed read ruleByClassName with activity::class.qualifiedName, and they use activity.hashCode().toString() only when the qualified name is null. The registration code in UxFbLifecycleActivity.kt writes to the same map with activity::class.simpleName, and it falls back to the hash string only when the simple name is null. For an ordinary activity in a package, the two names are different strings, so the stored rule is never found.

The miss is silent because of what follows it. When the annotation and the map both give null, the elvis branch applies settings.settings.defaultLifecycleActivityRule. The activity is then handled as if nobody had registered anything for it. Nothing throws, and the only symptom is that the tracked activity changes at an unexpected moment or does not change at all.

Take a class com.example.shop.CheckoutActivity without the annotation, a rule ON_RESUME stored under "CheckoutActivity", and a default of ON_START. Today the start callback looks up "com.example.shop.CheckoutActivity", gets null, falls through to the default and calls trackActivity. The resume callback also gets null, sees that the default is ON_START rather than ON_RESUME, and does nothing. So the activity is tracked on start, although its own rule says resume. With the corrected lookup, the rule resolves to ON_RESUME in both callbacks, so start does nothing and resume calls trackActivity.

With the same class and rule but a null default, the present result is worse. Both lookups give null, the default gives null as well, and trackActivity is never called for this activity. After the change, the resume callback finds ON_RESUME and tracks it.

There are two obvious one-sided fixes, and I don't want either. Switching the lookup to simpleName alone would break every caller that fills the map with qualified names, and those entries work today. Changing the writer to use qualifiedName would repair only that one writer. The map is a public @JvmField on the companion, so host code can fill it directly, and the simple name is a natural key to choose. Accepting both names on the reading side covers all of these callers without asking any of them to change.

The order of the two names matters. I keep the present expression, qualified name or else hash string, as the first lookup, and I try the simple name only if that lookup gives null. Any entry that is found today is therefore still found, with the same value. If both keys exist for one class, the qualified one wins, which is right because it is the more specific of the two.

The hash string needs some care. I could try it as a last resort for every activity, but then a named class could pick up an entry that was left under the hash of some other, unnamed instance. If the hash stays inside the first expression, it is consulted only when there is no qualified name, exactly as now. An anonymous activity class has neither name, so the writer and the reader already agree on the hash string for it. A local class has a simple name but no qualified name, so today it is looked up by hash and missed. The simple name fallback repairs that case too.

A simple name is not unique, and this is the one consequence that a caller could notice beyond the repair itself. Two activities called CheckoutActivity in different packages will share a rule that is stored under "CheckoutActivity". That follows from the key which the registration code chooses, and a caller who needs to tell the classes apart can register the qualified name, which takes precedence. I will say so in the comment next to the map lookup.

The two callbacks contain the same resolution chain twice and differ only in the enum value they compare with. Adding a second map lookup to both copies would invite the next mismatch, so I move the decision into one private method, trackByRule, which receives the activity and the rule that belongs to the current event. The map lookup itself goes into a small private function in the companion, beside ruleByClassName, so that the accepted keys are described where the map is declared.

While merging the copies, I have to preserve how the chain stops. At present, a rule that is found but does not match the event ends the chain, because let yields Unit and the default is not evaluated. An annotated ON_RESUME activity is therefore not tracked on start, even when the default is ON_START. If I resolve a single value with elvis operators, first the annotation, then the registered rule, then the default, and compare it with the event only at the end, the behaviour is the same. The first non-null rule decides, and a mismatch does not fall through. If all three are null, the comparison with ON_START or ON_RESUME is false and nothing is tracked. Any other enum value also matches neither event, as the empty else branches have it now.

The public surface does not need to change. ruleByClassName keeps its name, type and @JvmField, so the existing assignment in the registration code compiles as before, and its entries begin to take effect. The comments do need attention, because the one above onActivityStarted describes a lookup by qualified name or hash only. The description at the top should also state the order in which the sources are consulted. Whether the rule is registered early enough for the first start callback depends on when the registration code runs, and that still has to be checked. If it runs during creation, which is probable, the entry is in place by then.

A test should register ON_RESUME under a simple name with a default of ON_START, and check that getTopActivity does not return the activity after the start callback but does after the resume callback. A second case should store different rules under the qualified and the simple name and expect the qualified one to decide. A third should give an annotated activity a conflicting map entry and expect the annotation to win. The last one should leave the map empty, so that the default is still seen to apply.

@@ -2,8 +2,9 @@
  * Keeps a weak reference to the activity that is currently tracked, so other code can reach it
  * through ActivityHost, and it hosts the media picker launchers for every ComponentActivity.
  * Lifecycle callbacks registered on the application do the work. On create, each activity gets two
- * launchers stored under its hashCode. On start or resume, a rule is resolved and the activity may
- * become current. On destroy, the listener is notified and the launchers are released. Destroy
+ * launchers stored under its hashCode. On start or resume, a rule is resolved from the annotation,
+ * then from ruleByClassName, then from the default setting, and the activity may become current.
+ * On destroy, the listener is notified and the launchers are released. Destroy
  * notifications fire only for the activity whose hash getActivityReference last stored, so that
  * method must be called first.
  */
@@ -81,51 +82,14 @@
                 }
             }
 
-            // The annotation's rule wins. The ruleByClassName lookup is used only without one,
-            // keyed by qualified name, or by the hash string when the class has none. For example,
-            // an annotated ON_RESUME activity is skipped here and is tracked in onActivityResumed.
+            // An activity whose rule is ON_RESUME is skipped here and is tracked in
+            // onActivityResumed.
             override fun onActivityStarted(activity: Activity) {
-                // отслеживаем activity по указанной аннотации или по правилу для её класса
-                ((activity::class.java.annotations.firstOrNull { it is UxFbLifecycleActivity } as? UxFbLifecycleActivity)?.lifecycleRule
-                    ?: ruleByClassName[activity::class.qualifiedName ?: activity.hashCode().toString()])?.let {
-                    when (it) {
-                        UxFbLifecycleRule.ON_START -> {
-                            trackActivity(activity)
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                    // если правила нет, применяем глобальное правило
-                } ?: settings.settings.defaultLifecycleActivityRule?.let {
-                    // The default applies only when both lookups return null. A found rule that
-                    // does not match still stops here, because let yields Unit.
-                    if (it == UxFbLifecycleRule.ON_START) {
-                        trackActivity(activity)
-                    }
-                }
+                trackByRule(activity, UxFbLifecycleRule.ON_START)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // отслеживаем activity по указанной аннотации или по правилу для её класса
-                ((activity::class.java.annotations.firstOrNull { it is UxFbLifecycleActivity } as? UxFbLifecycleActivity)?.lifecycleRule
-                    ?: ruleByClassName[activity::class.qualifiedName ?: activity.hashCode().toString()])?.let {
-                    when (it) {
-                        UxFbLifecycleRule.ON_RESUME -> {
-                            trackActivity(activity)
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                    // если правила нет, применяем глобальное правило
-                } ?: settings.settings.defaultLifecycleActivityRule?.let {
-                    if (it == UxFbLifecycleRule.ON_RESUME) {
-                        trackActivity(activity)
-                    }
-                }
+                trackByRule(activity, UxFbLifecycleRule.ON_RESUME)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -189,6 +153,24 @@
     }
 
     /**
+     * отслеживает активити, если действующее для неё правило совпадает с [event]
+     * @param activity - проверяемая активити
+     * @param event - правило, соответствующее текущему событию жизненного цикла
+     */
+    private fun trackByRule(activity: Activity, event: UxFbLifecycleRule) {
+        val annotation = activity::class.java.annotations
+            .firstOrNull { it is UxFbLifecycleActivity } as? UxFbLifecycleActivity
+        // The first rule found decides. The default applies only when both lookups return null,
+        // so a found rule that does not match the event never falls through to it.
+        val rule = annotation?.lifecycleRule
+            ?: registeredRule(activity)
+            ?: settings.settings.defaultLifecycleActivityRule
+        if (rule == event) {
+            trackActivity(activity)
+        }
+    }
+
+    /**
      * отслеживает текущую ативити
      * @param activity - отслеживаемая активити
      */
@@ -273,9 +255,18 @@
     companion object {
 
         /**
-         * правила жизненного цикла активити по имени класса
+         * правила жизненного цикла активити по полному или простому имени класса
          */
         @JvmField
         val ruleByClassName = mutableMapOf<String, UxFbLifecycleRule>()
+
+        /**
+         * The qualified name is tried first, or the hash string when the class has none. The simple
+         * name is the fallback. It is shared by classes of the same name in different packages, so
+         * register the qualified name to tell them apart.
+         */
+        private fun registeredRule(activity: Activity): UxFbLifecycleRule? =
+            ruleByClassName[activity::class.qualifiedName ?: activity.hashCode().toString()]
+                ?: activity::class.simpleName?.let { ruleByClassName[it] }
     }
 }
